The menu test checks settings on each screen and again right after opening the info page. It never checks settings once the user has left the info page with back. That path is where the app swaps fragments back, or leaves the info page under an open drawer. A screen whose settings item breaks after returning from info would go unnoticed. Each screen row should also state which settings activity must start after info and back, with no activity started along the way. Rows without an info page are excluded.

Today the parameterized test runs two cases per screen row. infoPageThenBack opens the info page, checks its fragment, text and title, presses back and checks where back lands. settingsOnTheScreenAndAfterInfo presses the settings item on the freshly picked screen, then opens info and presses settings again. Between them the two cases cover settings before info, settings on the info page, and the screen after back. The last combination is missing: settings after back. The user goes screen, info, back, and then asks for settings. Nothing pins down which activity that starts.

That combination is worth its own check. For rows whose back column is a real drawer position, back "restores a screen of the same class, not necessarily the same instance". So the settings item then runs against a screen that may have been rebuilt. For rows marked STAYS, back only opens the drawer and the info page remains in place, so settings then runs from the info page with the drawer open. Both situations differ from anything the existing cases exercise. A regression in either would slip through.

I want the expectation to be data, like every other expectation in rows(), rather than a rule hidden in the test method. A rule such as "back != STAYS ? settings : settingsAfterInfo" is tempting, and it happens to agree with every row I can reason about. But the table exists precisely so that odd screens can say what they do. ColorDetector already shows that a screen and its info page may disagree: PreferencesTone on the screen, PreferencesColor after info. An explicit column keeps that kind of exception visible where a reader looks for it. It also means a future screen with different behaviour needs a one-cell change rather than a special case in the test body.

So I add a column, "settings after back", placed after "settings after info" and before the back target. It reuses the SAME marker with the same meaning: the row's settings class on the screen. The constructor resolves it the same way it resolves settingsAfterInfo. It gains a Class<?> settingsAfterBack parameter between settingsAfterInfo and back, and stores the resolved value in a new final field. The parameterized runner passes the row arrays straight to the constructor, so the column order in rows() and the parameter order must match. The @Parameters name stays "{0}", so run names do not change.

Filling the column works out as follows. Rows whose back leads to a position restore a screen of the row's class, so they expect the screen's settings again, which is SAME. ColorDetector is the instructive case. Its back target is 12, so back restores the ColorDetector screen. The expectation there is PreferencesTone again, not the PreferencesColor it showed on the info page. SAME expresses exactly that.

For the STAYS rows the info page is still showing after back. So settings after back must match settings after info. Color and Hygrometer and Thermometer use SAME for after-info, and SAME for after-back gives the same class. WiFi is the trap. Its settings on the screen is null and its settings after info is PreferencesColor. Writing SAME for WiFi after back would resolve to null and demand that nothing starts, contradicting the info page that is still on screen. So WiFi names PreferencesColor explicitly. The rows() comment says why, so nobody "simplifies" it back to SAME.

SystemTemp has no info page. Its info item keeps the very same fragment, and infoPageThenBack returns early for it. There is no info-then-back path to test, so its column is null. The new case returns before doing anything when infoPage is null. This mirrors how settingsOnTheScreenAndAfterInfo stops after its first check for such rows. The null is therefore never asserted, but it reads consistently with the settingsAfterInfo column beside it, which is also null for that row.

The new case is settingsAfterInfoAndBack. It picks the row's entry, opens info, presses back and idles, exactly as infoPageThenBack does. I keep the idle because back queues work that has to finish before the fragment in place is meaningful. Then it calls assertStarts(activity, null). This asserts that neither the info item nor back started an activity of its own. That sharpens things a little. The existing settings-after-info check already implies info starts nothing, since getNextStartedActivity would otherwise return the info intent first. Back, however, has never been checked for that.

After that the case presses the settings item and calls assertStarts with settingsAfterBack. assertStarts compares the component class name and also requires that the package manager resolves the intent, so the activity must be declared. A second press of settings follows, with the same expectation. The item should keep working once it has been used from that state, not just on first use.

Two example rows show the difference. Take Gyro: position 2, back target 2, settings PreferencesGyroscope. Today nothing is asserted about settings after back for it. With the new column SAME, settingsAfterBack resolves to PreferencesGyroscope. The case demands that info and back start nothing, then that each settings press starts PreferencesGyroscope. Take WiFi: position 27, back STAYS. Today its settings is only checked as null on the screen and PreferencesColor on the info page. Under the new row, after info and back the info page remains, and both settings presses must start PreferencesColor.

One thing still has to be checked: that Shell.menu dispatches the item the same way while the drawer is open after a STAYS back. It probably calls the options-item handler directly rather than going through a visible overflow menu, in which case the open drawer does not matter. If it does matter, the STAYS rows will show it at once, which is itself information the table should record.

Beyond rows(), the constructor, the field and the new method, two comments have to follow. The file header says the class runs two tests per row. It has to say three, and mention settings after back among what the rows give. The SAME Javadoc describes it only as "settings after info equal settings on the screen". It now serves the after-back column too, so its wording widens to cover both columns. The constructor comment gains a sentence with the ColorDetector example for the new column.

I leave both existing cases untouched. No check is dropped or loosened, STAYS keeps its meaning, and assertStarts keeps its treatment of null. The new case is purely additive apart from the wider rows. Every row gains exactly one cell, and nothing else in any row changes. Positions, info strings, settings classes and back targets stay as they are, so the two existing cases receive the same values they receive today.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests for each screen row. One opens the screen's info page from the menu and presses
- * back; the other opens settings from the screen and again after the info page. Rows give the
- * drawer position, the info fragment and its text, the settings activity before and after info,
- * and where back leads. The constructor resolves the SAME marker and picks the drawer list from
+ * Runs three tests for each screen row. One opens the screen's info page from the menu and presses
+ * back; another opens settings from the screen and again after the info page; the third opens
+ * settings after leaving the info page with back. Rows give the drawer position, the info fragment
+ * and its text, the settings activity before info, after info and after back, and where back
+ * leads. The constructor resolves the SAME marker and picks the drawer list from
  * the screen name, and picked() builds a full device for that list, starts MainActivity and picks
  * the position. A null info page or settings class means the menu item must leave the screen or
  * start nothing.
@@ -36,8 +37,8 @@
 public class MainActivityMenuTest {
 
     /**
-     * Marker for "settings after info equal settings on the screen"; the constructor replaces it
-     * with the row's settings class.
+     * Marker for "settings after info, or after info and back, equal settings on the screen"; the
+     * constructor replaces it with the row's settings class in either column.
      */
     private static final Class<?> SAME = Object.class;
     /** Back from the info page only opens the drawer. */
@@ -49,33 +50,36 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> rows() {
         // Columns are label, drawer position, info fragment, info string, settings activity,
-        // settings after info and back target. SystemTemp has no info page, so its info item keeps
-        // the screen. WiFi starts no settings on the screen but PreferencesColor after info.
+        // settings after info, settings after info and back, and back target. SystemTemp has no
+        // info page, so its info item keeps the screen. WiFi starts no settings on the screen but
+        // PreferencesColor after info. Where back only opens the drawer the info page stays, so
+        // settings after back match settings after info; WiFi names PreferencesColor there because
+        // SAME would stand for its missing screen settings.
         return Arrays.asList(new Object[][] {
-                {"Accelerometer", 0, AccelerometerPrefFragment.class, R.string.info_accelerometer, PreferencesAccelerometer.class, SAME, 0},
-                {"Linear", 1, LinearPrefFragment.class, R.string.info_linear, PreferencesLinear.class, SAME, 1},
-                {"Gyro", 2, GyroPrefFragment.class, R.string.info_gyroscope, PreferencesGyroscope.class, SAME, 2},
-                {"Barometer", 3, BarometerPrefFragment.class, R.string.info_barometer, PreferencesBarometer.class, SAME, 3},
-                {"Roller", 4, RollerPrefFragment.class, R.string.info_roller, PreferencesRoller.class, SAME, 4},
-                {"Proximeter", 5, ProximeterPrefFragment.class, R.string.info_proximeter, PreferencesTone.class, SAME, 5},
-                {"Ruler", 6, RulerPrefFragment.class, R.string.info_ruler, PreferencesRuler.class, SAME, 6},
-                {"Magnetometer", 7, MagnetometerPrefFragment.class, R.string.info_magnetometer, PreferencesMagnetometer.class, SAME, 7},
-                {"Compass", 8, CompassPrefFragment.class, R.string.info_compass, PreferencesColor.class, SAME, 8},
-                {"GPS", 9, GpsPrefFragment.class, R.string.info_gps, PreferencesGPS.class, SAME, 9},
-                {"Orientation", 10, OrientationPrefFragment.class, R.string.info_orientation, PreferencesOrientation.class, SAME, 10},
-                {"Light", 11, LightPrefFragment.class, R.string.info_light, PreferencesLight.class, SAME, 11},
-                {"ColorDetector", 12, ColorDetectorPrefFragment.class, R.string.info_color_detector, PreferencesTone.class, PreferencesColor.class, 12},
-                {"Sound", 13, SoundPrefFragment.class, R.string.info_sound, PreferencesSound.class, SAME, 13},
-                {"Tone", 14, TonePrefFragment.class, R.string.info_tone, PreferencesTone.class, SAME, 14},
-                {"Oscilloscope", 15, OscilloscopePrefFragment.class, R.string.info_oscilloscope, PreferencesColor.class, SAME, 15},
-                {"Multi", 18, MultiPrefFragment.class, R.string.info_multi, PreferencesActivity.class, SAME, 18},
-                {"ToneGen", 19, ToneGenPrefFragment.class, R.string.info_tone_generator, PreferencesColor.class, SAME, 19},
-                {"Color", 20, ColorPrefFragment.class, R.string.info_color, PreferencesColor.class, SAME, STAYS},
-                {"Strobe", 21, StrobePrefFragment.class, R.string.info_strobe, PreferencesActivity.class, SAME, 21},
-                {"SystemTemp", 26, null, 0, PreferencesBatteryTemperatture.class, null, STAYS},
-                {"WiFi", 27, WiFiPrefFragment.class, R.string.info_wifi, null, PreferencesColor.class, STAYS},
-                {"Hygrometer", 5, HygrometerPrefFragment.class, R.string.info_hygrometer, PreferencesHygrometer.class, SAME, STAYS},
-                {"Thermometer", 6, ThermometerPrefFragment.class, R.string.info_thermometer, PreferencesThermometer.class, SAME, STAYS}});
+                {"Accelerometer", 0, AccelerometerPrefFragment.class, R.string.info_accelerometer, PreferencesAccelerometer.class, SAME, SAME, 0},
+                {"Linear", 1, LinearPrefFragment.class, R.string.info_linear, PreferencesLinear.class, SAME, SAME, 1},
+                {"Gyro", 2, GyroPrefFragment.class, R.string.info_gyroscope, PreferencesGyroscope.class, SAME, SAME, 2},
+                {"Barometer", 3, BarometerPrefFragment.class, R.string.info_barometer, PreferencesBarometer.class, SAME, SAME, 3},
+                {"Roller", 4, RollerPrefFragment.class, R.string.info_roller, PreferencesRoller.class, SAME, SAME, 4},
+                {"Proximeter", 5, ProximeterPrefFragment.class, R.string.info_proximeter, PreferencesTone.class, SAME, SAME, 5},
+                {"Ruler", 6, RulerPrefFragment.class, R.string.info_ruler, PreferencesRuler.class, SAME, SAME, 6},
+                {"Magnetometer", 7, MagnetometerPrefFragment.class, R.string.info_magnetometer, PreferencesMagnetometer.class, SAME, SAME, 7},
+                {"Compass", 8, CompassPrefFragment.class, R.string.info_compass, PreferencesColor.class, SAME, SAME, 8},
+                {"GPS", 9, GpsPrefFragment.class, R.string.info_gps, PreferencesGPS.class, SAME, SAME, 9},
+                {"Orientation", 10, OrientationPrefFragment.class, R.string.info_orientation, PreferencesOrientation.class, SAME, SAME, 10},
+                {"Light", 11, LightPrefFragment.class, R.string.info_light, PreferencesLight.class, SAME, SAME, 11},
+                {"ColorDetector", 12, ColorDetectorPrefFragment.class, R.string.info_color_detector, PreferencesTone.class, PreferencesColor.class, SAME, 12},
+                {"Sound", 13, SoundPrefFragment.class, R.string.info_sound, PreferencesSound.class, SAME, SAME, 13},
+                {"Tone", 14, TonePrefFragment.class, R.string.info_tone, PreferencesTone.class, SAME, SAME, 14},
+                {"Oscilloscope", 15, OscilloscopePrefFragment.class, R.string.info_oscilloscope, PreferencesColor.class, SAME, SAME, 15},
+                {"Multi", 18, MultiPrefFragment.class, R.string.info_multi, PreferencesActivity.class, SAME, SAME, 18},
+                {"ToneGen", 19, ToneGenPrefFragment.class, R.string.info_tone_generator, PreferencesColor.class, SAME, SAME, 19},
+                {"Color", 20, ColorPrefFragment.class, R.string.info_color, PreferencesColor.class, SAME, SAME, STAYS},
+                {"Strobe", 21, StrobePrefFragment.class, R.string.info_strobe, PreferencesActivity.class, SAME, SAME, 21},
+                {"SystemTemp", 26, null, 0, PreferencesBatteryTemperatture.class, null, null, STAYS},
+                {"WiFi", 27, WiFiPrefFragment.class, R.string.info_wifi, null, PreferencesColor.class, PreferencesColor.class, STAYS},
+                {"Hygrometer", 5, HygrometerPrefFragment.class, R.string.info_hygrometer, PreferencesHygrometer.class, SAME, SAME, STAYS},
+                {"Thermometer", 6, ThermometerPrefFragment.class, R.string.info_thermometer, PreferencesThermometer.class, SAME, SAME, STAYS}});
     }
 
     private final boolean listB;
@@ -84,10 +88,11 @@
     private final int infoText;
     private final Class<?> settings;
     private final Class<?> settingsAfterInfo;
+    private final Class<?> settingsAfterBack;
     private final int back;
 
     public MainActivityMenuTest(String screen, int position, Class<?> infoPage, int infoText, Class<?> settings,
-            Class<?> settingsAfterInfo, int back) {
+            Class<?> settingsAfterInfo, Class<?> settingsAfterBack, int back) {
         // Only the hygrometer and thermometer rows use list B, where they sit at 5 and 6; every
         // other row uses list A.
         this.listB = screen.equals("Hygrometer") || screen.equals("Thermometer");
@@ -98,6 +103,9 @@
         // For example, Gyro passes SAME, so settingsAfterInfo becomes PreferencesGyroscope, while
         // ColorDetector expects PreferencesTone on the screen and PreferencesColor after info.
         this.settingsAfterInfo = settingsAfterInfo == SAME ? settings : settingsAfterInfo;
+        // SAME after back likewise means the screen's settings, so ColorDetector expects
+        // PreferencesTone again once back restores its screen.
+        this.settingsAfterBack = settingsAfterBack == SAME ? settings : settingsAfterBack;
         this.back = back;
     }
 
@@ -175,4 +183,24 @@
         Shell.menu(activity, R.id.action_settings);
         assertStarts(activity, settingsAfterInfo);
     }
+
+    /**
+     * Leaves the info page with back and opens settings from wherever back leads.
+     */
+    @Test
+    public void settingsAfterInfoAndBack() {
+        MainActivity activity = picked();
+        // Rows without an info page have no back step; the other settings test covers them.
+        if (infoPage == null) return;
+        Shell.menu(activity, R.id.menu_info);
+        activity.onBackPressed();
+        Shell.idle();
+        // Neither the info page nor back may start an activity of their own.
+        assertStarts(activity, null);
+        Shell.menu(activity, R.id.action_settings);
+        assertStarts(activity, settingsAfterBack);
+        // A second press from the same place must start the same settings again.
+        Shell.menu(activity, R.id.action_settings);
+        assertStarts(activity, settingsAfterBack);
+    }
 }
